Only the users SYS and INTERNAL get an administrative logon today, and it is always sysdba. No option lets another account connect as sysdba, or anyone connect as sysoper. The familiar form foo/bar@xyz as sysdba, given to -user, is not understood: the suffix sticks to the last part of the string.

Let -user accept a trailing "as sysdba" or "as sysoper" in any letter case, and add an -internal_logon option that takes the same two values, overrides the suffix and rejects anything else with a ToolException. A requested logon should count as a supplied option and show in the printed settings. Without one, SYS and INTERNAL keep sysdba.

The connection properties are built from a user and a password, and the only thing that ever adds internal_logon is a test on the user name. If the name, upper-cased, equals SYS or INTERNAL, the property is set to sysdba. Nothing else feeds it, so the logon is a side effect of who connects and never something the person running the tool can state.

That leaves two gaps. An ordinary account that has been granted sysdba cannot use the grant through these options, and SYS cannot come in as sysoper, because the name alone forces sysdba. The driver already takes the value through a property the code sets, so what is missing is purely a way to ask for it.

The natural way to ask is the suffix people already type after a connect string. The forms documented in tryFullDBString stop at user, password and database, so a suffix has no place of its own and lands in whichever part comes last. With foo/bar@xyz as sysoper the database becomes "xyz as sysoper", no internal_logon is set because FOO is neither SYS nor INTERNAL, and the URL carries a database name that almost certainly does not resolve.

The form without a database is odder still. Given sys as sysoper, the whole text is the user. Upper-cased it is "SYS AS SYSOPER", which does not equal SYS, so even the sysdba default is lost and the server is asked for a user with blanks in its name.

I want the suffix removed before the string is split. It contains neither a slash nor an at sign, so the positions of the separators do not move, and everything after that point can work on the shortened string as it does now. Teaching each part to recognise a suffix at its own end would mean the same check three times, once for every part that can come last.

After the change, foo/bar@xyz as sysoper gives user foo, password bar, database xyz and a logon of sysoper, and the properties carry internal_logon with that value. The string sys as sysoper gives user sys and the same logon. Plain foo/bar@xyz has no blank, so its last word is the whole string, which is no known logon, and the string goes on to the split exactly as it came in.

Recognition has to be strict, because a wrong match eats part of a password or a database name. I look at the last word, which must be sysdba or sysoper ignoring case, and then at the word before it, which must be "as" with something in front of it. If any of that fails, the original string is returned, blanks included. A bare as sysdba therefore remains a user name, and foo/bar as sysadmin is left alone rather than refused, since it is a legal if strange password today.

One input does change meaning. A password that really ends in " as sysdba", given inside the -user string with no database after it, now loses that ending. I accept this, because the suffix cannot be told apart from such a password, and there is a way round it: -password is read after the split and taken verbatim.

A suffix with blanks needs quoting on a command line, and user, password and database can each be given separately. So the logon deserves an option as well. I call it -internal_logon after the driver property it sets, which also makes a clash with some other tool's option unlikely; that is still worth a check against the tools that share these options. It belongs in the list of options that take a value, beside -user and -password.

The option is read where -password and -database are read, after the split, so the existing rule that explicit options win covers it too: with a suffix of sysdba and -internal_logon sysoper, the result is sysoper. Here an unknown value should fail with a ToolException naming the two accepted words. Unlike a suffix, it can mean nothing else, and quietly connecting without the requested logon would be a poor answer.

In the property code the requested logon is tested first and the SYS and INTERNAL rule becomes the fallback. That order is what lets SYS choose sysoper, while anyone who connects as SYS without asking for anything still gets sysdba. I store the value in lower case, taken from the list of accepted words, so "AS SYSDBA" sends the same property value that the fallback sends.

The default flag needs the new value too. It already turns false when a user, password or database is present, and a logon is just as much a deliberate setting, so -internal_logon on its own must make the options count as supplied. The printed form should mention the logon, but only when one was asked for, so the text for everyone else stays as it is. The value must also not linger: each reading of the -user string starts by clearing it, so that a second attempt after a failure does not inherit an earlier suffix.

Existing callers are unaffected in how they use the class. The shell connection simply calls getConnection on the options it is handed, and Jdbc builds an empty JdbcOptions when it receives null; neither passes a logon, and no public signature moves. The new helpers can stay private, and the code keeps to plain loops and string methods, in line with the arrays and index handling around it.

Tests should pin the parsing, which needs no database. I would check user, database and logon through toString for a string with all parts, for a user alone with a suffix, for mixed case and doubled blanks, and for the near misses: no "as", an unknown word, and nothing before "as". Beyond that, the option should beat the suffix, a bad option value should raise the ToolException, and SYS without a request should still send sysdba. The slash form with no user, / as sysdba, leaves an empty user and password; whether the driver accepts that as an operating system logon still has to be checked against a real server.

@@ -2,8 +2,9 @@
  * Reads JDBC settings from parsed options and lazily opens and caches one Oracle JDBC Connection.
  * getConnection runs init, which picks the driver from the -thin, -oci or -kprb flags or, failing
  * those, from the oracle.jserver.version system property. init also splits a
- * user/password@database string. The driver choice becomes a URL, which is opened with a
- * user/password Properties and auto-commit off. isDefault records whether everything came from
+ * user/password@database string, after taking off a trailing "as sysdba" or "as sysoper". The
+ * driver choice becomes a URL, which is opened with a Properties holding user, password and any
+ * administrative logon, and with auto-commit off. isDefault records whether everything came from
  * defaults and is only meaningful after init has run.
  */
 package oracle.aurora.util.tools;
@@ -30,6 +31,17 @@
   private String database;
 
   /**
+   * Administrative logon asked for by -internal_logon or by the end of the -user string, spelled
+   * as in internalLogons; null when none was asked for.
+   */
+  private String internalLogon;
+
+  /**
+   * The logons that can be asked for, in the spelling the driver property takes.
+   */
+  private static final String[] internalLogons = new String[] {"sysdba", "sysoper"};
+
+  /**
    * Stays false until init runs, so optionsSupplied reports true before the first getConnection.
    */
   private boolean isDefault;
@@ -52,7 +64,7 @@
    * getString, and every list ends with a null entry.
    */
   private static final String[] oneList = new String[] {"-thin", "-oci", "-kprb", "-log", null};
-  private static final String[] twoList = new String[] {"-user", "-database", "-password", null};
+  private static final String[] twoList = new String[] {"-user", "-database", "-password", "-internal_logon", null};
   private static String[] substList = new String[] {"-u", "-user", "-d", "-database", "-t", "-thin", "-o", "-oci", "-oci8", "-oci", null};
   private static final Object[] expandList = new Object[] { null };
 
@@ -95,9 +107,21 @@
     if (getString ("-password") != null) password = getString ("-password");
     if (getString ("-database") != null) database = getString ("-database");
 
-    // Any resolved user, password or database makes the options non-default even when the driver
-    // was defaulted.
-    isDefault = isDefault && user == null && password == null && database == null;
+    String logon = getString ("-internal_logon");
+    if (logon != null) 
+    {
+      internalLogon = findInternalLogon (logon);
+      // Unlike the end of a -user string, this value can mean nothing else, so refuse it.
+      if (internalLogon == null) 
+      {
+        throw new ToolException ("-internal_logon must be sysdba or sysoper, not " + logon);
+      }
+    }
+
+    // Any resolved user, password, database or logon makes the options non-default even when the
+    // driver was defaulted.
+    isDefault = isDefault && user == null && password == null && database == null
+      && internalLogon == null;
   }
 
   public Connection getConnection() throws SQLException, ToolException {
@@ -146,8 +170,13 @@
     Properties up = new Properties();
     up.put("user", user);
     up.put("password", password);
-    // SYS or INTERNAL in any letter case adds the sysdba internal_logon property.
-    if (user.toUpperCase().equals("SYS") || user.toUpperCase().equals("INTERNAL"))
+    // A logon that was asked for wins, so SYS can connect as sysoper. Without one, SYS or INTERNAL
+    // in any letter case adds the sysdba internal_logon property.
+    if (internalLogon != null)
+    {
+      up.put("internal_logon", internalLogon);
+    }
+    else if (user.toUpperCase().equals("SYS") || user.toUpperCase().equals("INTERNAL"))
     {
       up.put("internal_logon", "sysdba");
     }
@@ -171,6 +200,12 @@
     //     foo@xyz,     user=foo,               database=xyz
     //     foo/bar,     user=foo, password=bar     
     //     foo//xyz,    user=foo, password=/xyz
+    // any of these may end in "as sysdba" or "as sysoper", in any letter case, thus:
+    //     foo/bar@xyz as sysdba, user=foo, password=bar, database=xyz, internalLogon=sysdba
+    //     foo as sysoper,        user=foo, internalLogon=sysoper
+
+    // The logon goes first, otherwise it would stick to whichever part comes last.
+    dbString = takeInternalLogon (dbString);
 
     //first find where each part starts and ends
     int user_start = 0;
@@ -239,6 +274,62 @@
     }
   }
 
+  /**
+   * Sets internalLogon from a trailing "as sysdba" or "as sysoper" and returns the string without
+   * it. When the string does not end that way, internalLogon becomes null and the string is
+   * returned unchanged.
+   */
+  private String takeInternalLogon (String dbString) {
+    internalLogon = null;
+
+    // The last word has to be a known logon.
+    String trimmed = dbString.trim();
+    int logon_start = lastBlank (trimmed) + 1;
+    String logon = findInternalLogon (trimmed.substring (logon_start));
+    if (logon == null) 
+    {
+      return dbString;
+    }
+
+    // The word before it has to be "as", with something in front of that; a lone "as sysdba" is
+    // still taken as a user name.
+    String rest = trimmed.substring (0, logon_start).trim();
+    int as_start = lastBlank (rest) + 1;
+    if (as_start == 0 || !rest.substring (as_start).equalsIgnoreCase ("as")) 
+    {
+      return dbString;
+    }
+
+    internalLogon = logon;
+    return rest.substring (0, as_start).trim();
+  }
+
+  /**
+   * Returns the entry of internalLogons that matches name in any letter case, or null.
+   */
+  private static String findInternalLogon (String name) {
+    for (int i = 0; i < internalLogons.length; i++) 
+    {
+      if (internalLogons[i].equalsIgnoreCase (name)) 
+      {
+        return internalLogons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Index of the last blank in text, or -1; a blank is any character that trim would remove.
+   */
+  private static int lastBlank (String text) {
+    int i = text.length() - 1;
+    while (i >= 0 && text.charAt (i) > ' ') 
+    {
+      i--;
+    }
+    return i;
+  }
+
   public String toString() {
     String driverName;
     switch (driver) {
@@ -249,6 +340,8 @@
     }
    
     // The password is left out of this text.
-    return "{driver=" + driverName + ", user=" + user + ", database=" + database + "}";
+    // The logon is named only when one was asked for.
+    String logon = internalLogon==null ? "" : ", internal_logon=" + internalLogon;
+    return "{driver=" + driverName + ", user=" + user + ", database=" + database + logon + "}";
   }
 }
